The product detail screen loses everything it has shown whenever it is recreated, for example when the device is rotated. It then sends the same product request again, shows the progress dialog again and rebuilds the image strip from the network. On a slow connection the user watches the page go blank, and a failed second request can leave an empty screen behind a page that had loaded fine. Once a product has loaded, a recreated screen should show the same product at once, without a new request. A very large response may still be fetched again.

Today the screen has no memory of its own. initData builds the query from the products address plus the id in INTENT_PARAM_ID, calls http.get with REQUEST_GET_PRODUCT_DETAIL and opens the progress dialog. onHttpSuccess closes the dialog, parses the body with DataParser.getProductDetail and fills the views. Nothing is kept in a field and nothing goes into the saved instance state. When Android destroys and recreates the activity, as it does for rotation by default, the new instance runs initData again and repeats the whole round trip.

Take product "9" as an example. The user opens it and the GET with "productId=9" succeeds, so the images, name, price, sale count and description are all in place. After a rotation, the current code sends that same GET again, shows the progress dialog over an empty layout, and adds a fresh set of ImageViews that all start on default_pic until the loader fills them from its disk cache. If the second request times out, onHttpTimeout only closes the progress dialog and shows the request_time_out toast. The user then has a blank page for a product they were reading a moment earlier.

The response body is already a plain String in onHttpSuccess, and the screen's whole state follows from it. The image strip, the single price or price range, market price, sale count and description are all built from that one parse. So the simplest thing to keep is that string. I will store it in a field once rendering has finished, put it into the Bundle in onSaveInstanceState, and on recreation feed it back through the same rendering path. I do not need to make ProductDetailVo Parcelable or Serializable. That class is shared with DataParser, and changing it for one screen would reach outside this activity. The string also keeps the restored screen exactly identical to the first render, because it runs through the same parser and the same price comparison.

An alternative the code suggests is to keep the parsed views alive some other way, or to lock the orientation. Locking the orientation hides the problem only for rotation and does nothing for other kinds of recreation. It also belongs in the manifest, not here. Holding views across instances leaks the old activity. Saving the response is the narrowest fix and uses the framework's own mechanism.

To make this work, the rendering has to be separate from the HTTP callback. I will move the try block of onHttpSuccess into a private showDetail(String content), and onHttpSuccess becomes closeProgressDlg() followed by showDetail(content). The parsing, the loop over d.Images with its screenWidth-by-screenWidth CENTER_CROP ImageViews, the string comparison of MinSalePrice and MaxSalePrice, and both catch clauses with their toasts stay the same, so a first load looks and fails exactly as it does now. The remembered content is assigned only after the tvDesc text is set, at the very end of the try. A response that fails to parse, or throws partway through filling the views, is never saved, so a broken page is not carried into the next instance. The restored render goes through showDetail directly and never touches the progress dialog, so no closeProgressDlg is needed for a dialog that was never opened.

Where the saved value is read matters. I will pull it out of savedInstanceState in onCreate before super.onCreate. That way it is already in a field however the base class orders its calls to initViews and initData. initData then checks that field first. If it holds a response, initData clears the field, calls showDetail with it and returns without building the URL, calling http.get or opening the progress dialog. Otherwise it does exactly what it does now. initViews already calls findViewById on the back and more buttons, so the base class probably calls these hooks after the layout is set. That makes rendering synchronously from initData safe, but a test on rotation should confirm it.

Size is the one real edge case. Saved state travels through the binder, whose transaction buffer is shared and small, roughly a megabyte. A product with a long HTML description could push a large bundle toward TransactionTooLargeException on newer platform versions. I will cap what gets saved with a constant of 100 * 1024 characters. A longer response is simply not saved, and the recreated screen loads again as it does today. That costs nothing over the present behaviour and removes the risk. A String of that length is written as UTF-16, about 200 KB, which leaves room for whatever the base class and the views save themselves.

Other cases follow from the logic. If the activity is recreated while the first request is still pending, nothing has been saved, so the new instance requests again. That is today's behaviour, and it is the only sensible one because there is nothing to show. If the earlier load failed, the field is still null and the new instance retries, which is actually helpful. The intent and its productId extra survive recreation unchanged, so the saved response always belongs to the same product the intent names. Opening a different product creates a new activity with no saved state.

Callers are not affected. Search, the home tab, group lists and the message screen all only put an id under INTENT_PARAM_ID. That constant and its "productId" value stay as they are, and so does the query sent to the server. The existing test helpers start the activity with ids such as "9", "1" and "999" and no saved state, so they still see one request and the same rendering and toasts.

A test should pin down three things. First, after a successful load for id "9", recreating the activity fires no second request and shows the same name, price text and number of children in lyImages. Second, a response longer than the limit is not saved, and recreation requests again. Third, after a failed request such as id "999", recreation sends the request again instead of showing something stale.

Two concrete cases under the new lines. For product "9" with a short response whose MinSalePrice and MaxSalePrice are both "9.90", the first load shows the shop_price string and one square image per URL. After rotation the new instance reads the saved string, renders the same single price and images, and sends no GET and opens no dialog. For a product whose response is 150000 characters, onSaveInstanceState skips it because it is over 102400, and rotation behaves exactly as today.

Finally, the header comment at the top describes only the fetch-and-render flow. I will add a sentence saying that a successful response is kept in the saved state and shown again on recreation, so the description stays true.

@@ -4,7 +4,9 @@
  * URL to the lyImages strip, loads each through Universal Image Loader, and then fills in the
  * name, prices, sale count and description. A single price is shown when the minimum and maximum
  * sale prices are equal strings; otherwise a range is shown. Parse and server errors become
- * toasts.
+ * toasts. A successfully shown response is kept in the saved instance state, so a recreated screen
+ * (for example after rotation) shows it again without a new request or progress dialog; a very
+ * large response is not kept and is fetched again.
  */
 package com.evtavio.ljsc.ui.activities.products;
 
@@ -34,6 +36,21 @@
 
 	private static final int REQUEST_GET_PRODUCT_DETAIL = 1000;
 
+	/** Bundle key under which the last successfully shown response is kept across recreation. */
+	private static final String STATE_CONTENT = "productDetailContent";
+
+	/**
+	 * Longest response, in characters, that is put into the saved state. Saved state travels
+	 * through a small shared binder buffer, so longer responses are fetched again instead.
+	 */
+	private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+
+	/** The raw response of the last successful render, or null while nothing has been shown. */
+	private String loadedContent;
+
+	/** A response restored from the saved state; initData shows it instead of requesting again. */
+	private String restoredContent;
+
 	/**
 	 * The same default picture is shown while loading, on failure and for an empty address. Loaded
 	 * images are cached on disk.
@@ -47,6 +64,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the value is ready whenever initData runs.
+		if (savedInstanceState != null) {
+			restoredContent = savedInstanceState.getString(STATE_CONTENT);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_detail);
 	}
@@ -72,6 +93,12 @@
 
 	@Override
 	protected void initData() {
+		if (restoredContent != null) {
+			String content = restoredContent;
+			restoredContent = null;
+			showDetail(content);
+			return;
+		}
 		String url = app.getAppConfig().getProducts() + "?action=GetProductDetail&productId="
 				+ getIntent().getStringExtra(INTENT_PARAM_ID);
 		http.get(url, REQUEST_GET_PRODUCT_DETAIL, -1);
@@ -81,6 +108,14 @@
 	@Override
 	protected void onHttpSuccess(int RequestCode, String content) {
 		closeProgressDlg();
+		showDetail(content);
+	}
+
+	/**
+	 * Parses a product detail response and fills the screen with it. Only a response that is shown
+	 * completely is remembered for onSaveInstanceState.
+	 */
+	private void showDetail(String content) {
 		try {
 			ProductDetailVo d = DataParser.getProductDetail(content);
 			// 每张图片占一屏宽，横向滑动查看
@@ -102,10 +137,23 @@
 			((TextView) findViewById(R.id.tvMarketPrice)).setText(getString(R.string.shop_market_price, d.MarketPrice));
 			((TextView) findViewById(R.id.tvSaleCount)).setText(getString(R.string.shop_sale_count, d.SaleCount));
 			((TextView) findViewById(R.id.tvDesc)).setText(d.Desc);
+			loadedContent = content;
 		} catch (HiDataException ex) {
 			showToast(ex.Message);
 		} catch (Exception ex) {
 			showToast(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Keeps the last successfully shown response so a recreated screen can show it without a new
+	 * request. A response longer than MAX_SAVED_CONTENT_LENGTH is not kept and is loaded again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedContent != null && loadedContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+			outState.putString(STATE_CONTENT, loadedContent);
 		}
 	}
 
